Whether a call sends a timing report is decided only by the server, through a response header. A request that throws never gets a header, so its report always goes out, and the code that creates the call has no say. That is awkward for calls whose timing nobody needs, and for calls that themselves serve reporting, where one failure can lead to another report. Let the creator of a call choose, per call, between today's behaviour, reports for failed calls only, and no report. The server header must still be able to switch a report off. Calls that choose nothing must behave as now.

The report decision rests on one local, `trace`. It starts as true and is overwritten only when the response carries the header, with `Boolean.parseBoolean(header.get(0))`. In the `finally` block, `if (trace)` is the whole test. Nothing that belongs to the call object takes part, so whoever constructs an `AsyncCall` cannot influence it.

That hurts most on failure. When the request throws, no header is read, `trace` keeps its initial true, and the report goes out every time. The server cannot prevent this either, because its only lever is a header on a response that never arrived. A client-side choice is the only thing that can cover that path.

There is a concrete place where this matters. `ReportUtil`, in the report package, builds an `AsyncCall` of its own, probably to upload report data. If so, a failed upload asks for a report about itself, which may lead to another upload. I still have to check how `Reporter` batches or filters before calling that a loop, but the call should be able to opt out in any case. I leave that caller alone here and only provide the means.

I want three outcomes rather than an on/off switch. A plain boolean would serve the reporting call, but a frequent, uninteresting call is often worth hearing about precisely when it breaks. So I add a nested enum, `ReportPolicy`, with `BY_RESPONSE`, `FAILURES_ONLY` and `NEVER`. Two booleans could express the same thing, but they would allow a combination that means nothing.

The choice arrives through `setReportPolicy`, which returns the call. The existing callers use the two-argument constructor, and one of them passes the fresh object straight to `sendAsyncCall`, so a chained setter fits that shape without a temporary variable. The constructor stays as it is, and `mReportPolicy` defaults to `BY_RESPONSE`, so those callers compile and report as they do today.

The header keeps its veto. I considered letting the policy override it, but then a client could keep sending reports the server has explicitly declined, and that changes what the header means. In `shouldReport` a false `trace` therefore returns false before anything else matters. The policy can only narrow the set of reports and never widen it, and I say so in the class comment, since the two switches would otherwise invite the question of which one wins.

For `FAILURES_ONLY` I need a definition of failure. `childErr != null` is the obvious one, but it misses an `Error`: the catch handles exceptions, so an `Error` thrown while the request runs reaches `finally` with `childErr` still null. The response is null too in that case, so I use `childErr != null || response == null`. If the response has arrived and the callback then throws, the exchange itself worked, and I do not count that as a failed call.

Some values make the difference plain. Take a call whose request times out: `trace` is true and `childErr` is set. Today `if (trace)` passes and a report is sent. Afterwards `failed` is true, so `BY_RESPONSE` and `FAILURES_ONLY` still report, while `NEVER` gives false and nothing goes out. Now take a successful response without the header: today that is a report as well. Afterwards `failed` is false, so `BY_RESPONSE` reports and the other two stay silent. With a first header value of "0", `trace` is false and no policy produces a report, just as now.

Null needs some care because the decision runs inside `finally`. The class comment promises that the dispatcher is always told the call is finished, and an exception thrown while evaluating the policy could break that promise. A `switch` on a null enum would throw, so I compare with `==` and `!=` instead. Null then matches neither restrictive value and acts like the default, which the setter's comment states.

The policy is read when the call finishes, not when it starts, so the setter asks for it to be set before the call is handed over. I keep the field plain, like `mRequest` and `mCallback` beside it; handing the call to a worker is probably done through an executor, which makes earlier writes visible. Three existing comments also need mending: the class comment, the one saying the report always goes out after a throw, and the one saying "TRUE" keeps reporting. With a policy in play, "TRUE" merely leaves the matter to the policy.

A test should pin the table of policy against outcome: success without the header, success with "false", and a throwing request, each under all three policies, counting reports. It should include a call that never touches the setter and one that passes null, both matching `BY_RESPONSE`. One more case, a request that throws an `Error` under `FAILURES_ONLY`, guards the `response == null` half of the failure test. Under `NEVER`, it is also worth asserting that `onError` is still delivered, because the policy governs only the report.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a worker and hands the response or the thrown exception to the callback. On
  * every path it may send a timing report, and it always tells the dispatcher the call is finished.
- * A response header can switch the report off. Timeouts and unknown-host failures also clear the
- * cached DNS entry for the request's host.
+ * A response header can switch the report off, and so can the report policy set by the creator of
+ * the call; neither can force a report that the other one rules out. Timeouts and unknown-host
+ * failures also clear the cached DNS entry for the request's host.
  */
 package com.base.http.call;
 
@@ -22,8 +23,28 @@
 
     public static final String TAG = "base_http";
 
+    /**
+     * The caller's side of the decision whether a call sends a timing report. It can only hold
+     * reports back: a response header that switches the report off wins over every policy.
+     */
+    public enum ReportPolicy {
+        /**
+         * Report every call unless the response switches the report off. This is the default.
+         */
+        BY_RESPONSE,
+        /**
+         * Report only calls that failed to get a usable response.
+         */
+        FAILURES_ONLY,
+        /**
+         * Never report the call, not even when the request throws.
+         */
+        NEVER
+    }
+
     public Request mRequest;
     public HttpCallback mCallback;
+    private ReportPolicy mReportPolicy = ReportPolicy.BY_RESPONSE;
 
     public AsyncCall(Request mRequest, HttpCallback mCallback) {
         this.mRequest = mRequest;
@@ -33,6 +54,29 @@
     @Override
     public void run() {
         execute();
+    }
+
+    /**
+     * Chooses when this call sends its timing report. Set it before the call is handed over,
+     * because it is looked at when the call finishes. Null acts like
+     * {@link ReportPolicy#BY_RESPONSE}.
+     *
+     * @return this call, so that it can be configured where it is created
+     */
+    public AsyncCall setReportPolicy(ReportPolicy reportPolicy) {
+        mReportPolicy = reportPolicy;
+        return this;
+    }
+
+    /**
+     * Combines the server's answer with the caller's policy. Plain comparisons are used so that a
+     * null policy cannot throw while the call is being finished.
+     */
+    private boolean shouldReport(boolean trace, boolean failed) {
+        if (!trace || mReportPolicy == ReportPolicy.NEVER) {
+            return false;
+        }
+        return failed || mReportPolicy != ReportPolicy.FAILURES_ONLY;
     }
 
     /**
@@ -53,9 +97,9 @@
     @Override
     public Response execute() {
         Response response = null;
-        // Starts as true, so the call is reported unless the response carries the trace header
-        // with a value that parses as false. When the request throws, the header is never read and
-        // the report always goes out.
+        // The server's side of the report decision. Starts as true and turns false only when the
+        // response carries the trace header with a value that parses as false. When the request
+        // throws, the header is never read, so only the report policy can hold the report back.
         boolean trace = true;
         long start = System.currentTimeMillis();
         long total = start;
@@ -65,8 +109,8 @@
             List<String> header = response.getHeaders().get("X-Auth-Trace");
             if (header != null && header.size() > 0) {
                 // Only the first header value counts. Boolean.parseBoolean ignores case and yields
-                // false for anything but "true", so "TRUE" keeps reporting while "0" or "no" turns
-                // it off.
+                // false for anything but "true", so "TRUE" leaves the choice to the report policy
+                // while "0" or "no" turns the report off under every policy.
                 trace = Boolean.parseBoolean(header.get(0));
             }
             ServicesLog.d("base_http_report", "X-Auth-Trace = " + trace);
@@ -96,7 +140,10 @@
             total = System.currentTimeMillis();
             mCallback.onError(childErr);
         } finally {
-            if (trace) {
+            // An Error is not caught above and leaves childErr null, but then the response is
+            // missing as well, so the call still counts as failed.
+            boolean failed = childErr != null || response == null;
+            if (shouldReport(trace, failed)) {
                 // Duration is total minus start in milliseconds. For example, start 1000 and total
                 // 1350 report 350. On success childErr is null and the response is passed; on
                 // failure response is null.
